Characters that an author deliberately protects from Markdown are displayed wrongly in chat messages. A backslash escape such as `\*` shows the backslash together with the asterisk, and a link destination keeps its escape backslashes when it goes to deep link resolution. Code spans lose any backtick inside them, and a span whose content ends in a backslash shows its closing backtick. Escaped ASCII punctuation should appear as the bare character, destinations should be resolved without the escapes, and code spans should show exactly what stands between their delimiters. Backslashes inside code, and those before other characters, must stay.

Markdown gives an author two ways to say that a character is not markup: a backslash in front of ASCII punctuation, and a code span around the text. `appendNode` handles neither completely. Both failures have the same origin. The branches copy source text by node, or filter it by token type, and never ask which of those characters only exist to protect others.

Take the escapes first. The parser already honours them when it builds the tree, so `\*note\*` does not become an `EMPH` element. The backslash is still part of the source range of the `TEXT` leaf, though, and the `TEXT` branch appends `node.getTextInNode(src).toString()` as it stands. The reader therefore sees `\*note\*`, which is the input unchanged, when the author wanted `*note*`. The escape prevents the italics but leaves its own syntax in the message.

The same thing happens to link destinations, where it matters more. The `href` is the literal source text of the `LINK_DESTINATION` child, and it goes straight to `appendResolvedDeepLink`. For `[Pay](app://pay\_now)` that function receives `app://pay\_now`. The real target is `app://pay_now`, so if resolution compares the href with the known deep links, which it probably does, the escaped form finds no match.

Code spans fail in the opposite direction, because they drop too much. The branch filters out every child of type `BACKTICK`, but a backtick run is a delimiter only at the two ends of the span. An author who wants a backtick inside code writes a longer fence, as in ``a`b`` with two backticks on each side. The inner run has the same token type as the fence, so the present filter yields `ab`. The new code has to yield a, a backtick and b.

The filter also drops too little in one case. The library has a separate token type, `ESCAPED_BACKTICKS`, for a backslash followed by backticks. Inside code a backslash is an ordinary character, so a span holding `C:\tmp\` is closed by the backtick after the last backslash. That closing token is not of type `BACKTICK`, so the filter keeps it whole and the output is `C:\tmp\` plus a stray backtick. The wanted output ends at the backslash.

For escapes I want one small function, `unescapeMarkdown`, that scans a string and skips a backslash only when the next character is ASCII punctuation. A backslash before a letter, a digit, a space or the end of the string is kept, which is the CommonMark rule. A path such as `C:\temp` in ordinary text therefore stays as it is. The scan steps over both characters of a pair, so `\\*` gives one backslash and one asterisk, and the second backslash is not taken as the start of another escape.

A chain of `replace` calls would be shorter, but it would get exactly that pair case wrong unless the order were chosen very carefully. The library's own HTML entity conversion is not a good fit either, because its output is meant for HTML and this function builds an `AnnotatedString`. An explicit loop is easy to read and has no hidden dependence on order. Text without any backslash, which is by far the most common case, returns at once as the same string.

Where the function is applied matters as much as what it does. Running it over the whole of `raw` before parsing would turn `\*note\*` into real emphasis and would shift every node offset. Running it in the generic leaf branch would also alter leaves whose text is meant to be verbatim. So I limit it to `TEXT` and `ESCAPED_BACKTICKS` leaves and to the link destination. `WHITE_SPACE` and `EOL` keep a plain append, since they have nothing to unescape.

For code spans I stop deciding by token type and look at the position of the backticks instead. `appendCodeSpan` receives the joined text of all the children, measures the opening run, and removes a run of that length from both ends with `removeSurrounding`. A code span opens and closes with runs of equal length, so this is precise. With two-backtick fences around a, backtick, b, the fence is two characters and the inner backtick survives. For `C:\tmp\` the fence is one character, and only that final backtick goes.

I join the children rather than take the text of the whole `CODE_SPAN` node. The present branch also builds its output from the children, and a span that runs over several lines might cover source characters that belong to the enclosing block and not to any child. Joining keeps the set of contributing characters the same as today, apart from the backticks this work is about. The code text never passes through `unescapeMarkdown`, so `\*` in a span is still shown with its backslash.

One odd opening needs care. In a backslash followed by two backticks, then a, then one backtick, the first backtick is escaped and the second opens the span. The lexer probably delivers the backslash and both backticks as a single `ESCAPED_BACKTICKS` token, which then becomes the first child of the `CODE_SPAN`. The present filter would show all three of those characters in monospace before the a. `appendCodeSpan` checks for this prefix, appends one literal backtick outside the code style, and treats the remaining text as an ordinary span.

Some related behaviour stays as it is on purpose. A single space just inside the fence is still shown, although CommonMark would strip a matching pair, because changing that would alter ordinary spans that display correctly enough now. HTML entities such as `&amp;` are not decoded either, since they are a separate feature. A missing destination still gives an empty href, because `unescapeMarkdown` returns an empty string unchanged, and the link is still passed on.

There is one visible effect that may surprise someone. Unescaped prose that happens to contain a backslash before punctuation, such as `C:\_cache`, now displays as `C:_cache`. That is what Markdown defines, and an author can write a double backslash or a code span to keep the character. I state the rule in the KDoc of `gfmInlineToAnnotatedString`, because whoever supplies `raw` needs to know that a literal backslash before punctuation has to be doubled.

Tests can call `gfmInlineToAnnotatedString` with explicit flag values, which skips the live lookup. They should pin `\*note\*` to `*note*` with no italic span, `\\` to one backslash, and `C:\temp` unchanged. For code they should cover an inner backtick in a two-backtick fence, content ending in a backslash, `\*` kept literally, and the escaped backtick directly before an opening fence, with the monospace range checked in that last case. A link test should use a destination containing `\_` whose deep link has the plain underscore, and confirm that it resolves like the unescaped form.

@@ -4,7 +4,9 @@
  * walks that tree depth first: it opens a span style for emphasis, bold, strikethrough and code,
  * and appends leaf text cut from the source by each node's offsets. Inline links are passed, with
  * their text already styled, to appendResolvedDeepLink along with the colours and flags held in
- * DeepLinkStyling.
+ * DeepLinkStyling. Characters that the author protects from Markdown, with a backslash or inside a
+ * code span, come out as the bare characters: unescapeMarkdown drops the escaping backslashes, and
+ * appendCodeSpan drops only the backticks that delimit the span.
  */
 package com.telmedor.guschat.view.util.markdown
 
@@ -34,6 +36,10 @@
 /**
  * Each flag parameter defaults to the live feature-flag state, read on every call; passing
  * explicit values skips that lookup.
+ *
+ * A backslash before ASCII punctuation in [raw] is an escape and is not shown, so a literal
+ * backslash in that position has to be doubled. Backslashes before any other character, and all
+ * backslashes inside code spans, are shown as written.
  */
 fun gfmInlineToAnnotatedString(
     raw: String,
@@ -72,7 +78,12 @@
     // Any type not listed falls to the last branch, which keeps raw text for leaves and recurses
     // into composite nodes.
     when (node.type) {
+        // The parser has already honoured backslash escapes when it built the tree, but the
+        // backslashes are still part of the source text of these leaves.
         MarkdownTokenTypes.TEXT,
+        MarkdownTokenTypes.ESCAPED_BACKTICKS ->
+            append(unescapeMarkdown(node.getTextInNode(src).toString()))
+
         MarkdownTokenTypes.WHITE_SPACE,
         MarkdownTokenTypes.EOL -> append(node.getTextInNode(src).toString())
 
@@ -88,16 +99,13 @@
             appendNodeChildren(src, deeplinks, styling, codeBackgroundColor, onDeeplinkClick, node)
         }
 
-        // Only the backtick tokens are removed, and the children are appended as plain text
-        // without recursion. Markup inside backticks therefore stays literal: `*x*` shows *x* in
-        // monospace.
-        MarkdownElementTypes.CODE_SPAN -> withStyle(
-            SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackgroundColor)
-        ) {
-            node.children
-                .filter { it.type != MarkdownTokenTypes.BACKTICK }
-                .forEach { append(it.getTextInNode(src).toString()) }
-        }
+        // The children are joined as plain text without recursion or unescaping. Markup inside
+        // backticks therefore stays literal: `*x*` shows *x* in monospace. The delimiters are
+        // removed by position, because a backtick inside the span has the same token type.
+        MarkdownElementTypes.CODE_SPAN -> appendCodeSpan(
+            spanText = node.children.joinToString("") { it.getTextInNode(src) },
+            codeBackgroundColor = codeBackgroundColor
+        )
 
         MarkdownElementTypes.INLINE_LINK -> {
             val linkTextNode = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
@@ -109,9 +117,12 @@
                     ?.forEach { appendNode(it, src, deeplinks, styling, codeBackgroundColor, onDeeplinkClick) }
             }
             // Without a destination the href is an empty string, and the link is still passed on
-            // for resolution.
-            val href = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                ?.getTextInNode(src)?.toString().orEmpty()
+            // for resolution. Escapes are removed first, so that app://pay\_now is resolved as
+            // app://pay_now.
+            val href = unescapeMarkdown(
+                node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
+                    ?.getTextInNode(src)?.toString().orEmpty()
+            )
             appendResolvedDeepLink(linkText, href, deeplinks, styling, onDeeplinkClick)
         }
 
@@ -157,6 +168,52 @@
     }
 }
 
+/**
+ * Appends the content of a code span in the code style. [spanText] is the source text of the span
+ * including its delimiters.
+ */
+private fun AnnotatedString.Builder.appendCodeSpan(
+    spanText: String,
+    codeBackgroundColor: Color
+) {
+    // In \``a` the first backtick is escaped and only the second one opens the span, yet both
+    // belong to the span's first token. The escaped one is literal text in front of the code.
+    val startsWithEscapedBacktick = spanText.startsWith("\\`")
+    if (startsWithEscapedBacktick) {
+        append("`")
+    }
+    val fencedCode = if (startsWithEscapedBacktick) spanText.drop(2) else spanText
+    // Both delimiters are runs of the same length, so the opening run also tells how much to
+    // remove at the end. Shorter or longer runs in between are content.
+    val fence = fencedCode.takeWhile { it == '`' }
+    withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackgroundColor)) {
+        append(fencedCode.removeSurrounding(fence))
+    }
+}
+
+// The ASCII punctuation characters, which are the only ones a backslash can escape in Markdown.
+private const val ESCAPABLE_PUNCTUATION = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+/**
+ * Removes each backslash that escapes a punctuation character and keeps every other backslash.
+ */
+private fun unescapeMarkdown(text: String): String {
+    if ('\\' !in text) return text
+    return buildString(text.length) {
+        var index = 0
+        while (index < text.length) {
+            val isEscape = text[index] == '\\' &&
+                index + 1 < text.length &&
+                text[index + 1] in ESCAPABLE_PUNCTUATION
+            // The escaped character is consumed together with its backslash, so the second half
+            // of \\ never starts another escape.
+            if (isEscape) index++
+            append(text[index])
+            index++
+        }
+    }
+}
+
 private fun AnnotatedString.Builder.appendNodeChildren(
     src: String,
     deeplinks: List<DisplayDeepLink>,
